The large-rule check only saves one select action made by create("/"). It checks once that it is stored zipped and that it loads back by path. The other six rule types are never saved with large rules on, and neither is loading by UUID, a rename or a change of type. A type whose zipped content fails to load, or a rename or retype that writes plain XML again, would go unnoticed. The plain test also checks the storage format only after the first save. Both modes should check, for every type, that the storage format and the model survive each job.

The large-rule test builds a class loader whose copy of the settings has rulesRepository.enableLargeRules set to true. It then calls LargeRuleJob through the shared Callable type. Today that job makes one rule with create("/"), fills it, saves it, and checks that the content property has mime type "application/zip". It loads the rule back once by path and compares the parsed model with the text written on save. Nothing else runs with large rules on.

The plain-mode test covers much more. For each of the seven entries in TYPES it checks the params tag, the "text/xml" mime type, the UUID from the stored node, and the model loaded by path and by UUID. It then renames the rule, compares the model with the old path swapped for the new, retypes it and checks the new params tag. Of all those jobs, only the first save and a single load by path are tried in zipped form. The zipped form is probably written on every save, so a rename or retype that fell back to plain XML, or one type whose zipped model failed to parse, would pass both tests.

The plain test has a gap of its own. It checks the "text/xml" mime type after the first save, but not after the rename save or the retype save. The storage format is a property of every write, not only the first.

I want the nested job to do what the plain test does for every type, with the storage format checked after each write. The simplest way is to run the job's body in a loop over TYPES, inside the same job. The alternative, one nested job per type, would mean building a new class loader per type or passing the type through reflection. That is much more machinery for no gain, since one workspace can hold all seven rules.

Within the loop the first type still comes from create("/"), as now and as in the plain test, so that path stays covered. The other types come from createNewRule at "/" + type, the same distinct-path scheme the listing test uses, so no save collides with an earlier rule. After fill, validate and save, the job reads the path and model, asserts "application/zip", and loads the rule by path and by UUID through modelOf. Both must equal the saved text. Loading by UUID matters because it is probably a different lookup in the manager, and it must unzip as well.

The rename step copies the plain test: setResourceName(type + " renamed"), save with false, then getByPath("/" + type + " renamed"). The job asserts "application/zip" at the new path and compares modelOf(renamed) with model.replace(path, renamed.getResourcePath()). The retype step uses the same wrap-around index, (i + 1) % TYPES.length. It saves the result of resetRuleType, reloads by path, asserts "application/zip" again and checks that the params tag is PARAMS_TAGS[other]. At the end getAllRules must return exactly TYPES.length rules, which confirms that neither rename nor retype copied a rule in zipped mode.

Take the email action at index 2 as an example. Today it is never saved with large rules on. With the loop it is created at "/EmailAction", filled with one TO and one CC recipient, and saved. Its node must carry "application/zip". Loaded by path and by UUID, it must write back the same text that contains "<emailParams". Renamed to "/EmailAction renamed", it must still be zipped. Retyped to TYPES[3], the recommendation action, it must be zipped and its params tag must read "recommendationActionParams".

The last index wraps around. The binding rule at index 6 is retyped to index (6 + 1) % 7 = 0, the select action. Its reloaded params tag must be "selectActionParams", and the node must still say "application/zip".

The job can use TYPES, PARAMS_TAGS, fill and modelOf directly. It is a static nested class, so the private statics of the outer class are in reach. Under the separate loader, the outer class is loaded again from the same classpath, as already happens for fill and modelOf. Calling validate inside the job is safe, because the plain test already validates every filled type the same way.

The mime type is now read in several places, and the expression is long: the workspace node by absolute path, then the property named Rule.CONTENTS_CM_PROP_NAME, then getMimeType(). A small private static helper that takes the context and the path keeps each assertion on one readable line. Both the plain test and the nested job can call it. It declares throws Exception, like every test method that touches the workspace here. It returns a String, which is what getMimeType gives, since both tests compare it against string literals.

In the plain test I route the existing "text/xml" assertion through the helper and give it the type as message. I also add the same assertion after the rename save, at the renamed path, and after the retype save, at the reloaded path. No existing check is dropped or loosened: the first-save check stays and gains a message. The comment that contrasts plain storage with the zipped content checked in LargeRuleJob needs a word more, since it now covers every write. The file's opening comment says one test runs a nested job under a separate class loader. It should now also say that the job puts every type through save, load, rename and retype. The Javadoc of LargeRuleJob says it saves "a rule"; that becomes every type.

There are a few edge cases. The job asserts on the renamed rule's own getResourcePath() rather than the literal "/" + type + " renamed". That matches the lookup the plain test already does, and it stays correct if the manager normalises the path. The select action from create("/") ends up at whatever path the manager picks. The loop reads that path after the save, as the plain test does, so the job assumes no particular name. Every assertion inside the loop carries the type as its message, except the params tag one, which names the expected tag itself. A failure then says which type broke.

Nothing outside the test changes. The settings file, the loader trick and the public static shape of LargeRuleJob with its no-argument constructor all stay as they are, because the caller still builds it by reflection. The job still returns null. The tests now pin down that, for every type, the mime type stays constant across the first save, the rename save and the retype save: "text/xml" in plain mode and "application/zip" in large mode. The saved model must also load back identically in both modes.

@@ -5,7 +5,9 @@
  * build the model pieces (conditions, operands, bindings, profilers), and fill picks the ones a
  * rule's type needs. modelOf re-parses a loaded rule and writes its model again, so it can be
  * compared with the saved text. One test runs a nested job under a separate class loader, because
- * the large-rule setting is read at class initialization. Further tests call model classes
+ * the large-rule setting is read at class initialization; that job puts every type through the
+ * same save, load, rename and retype steps and checks that each write stays zipped. Further tests
+ * call model classes
  * directly to check grouping, pruning of values that no longer fit, and how missing parts are
  * handled.
  */
@@ -129,9 +131,9 @@
 			// The written model must contain the params tag for this type, for example emailParams
 			// for an email action.
 			assertTrue(model, model.contains("<" + PARAMS_TAGS[i]));
-			// Stored as plain XML here, unlike the zipped content checked in LargeRuleJob.
-			assertEquals("text/xml", ctx.getWorkspace().getNodeByAbsPath(path)
-					.getProperty(Rule.CONTENTS_CM_PROP_NAME).getMimeType());
+			// Stored as plain XML here for every type, and again after the rename and the retype
+			// below, unlike the zipped content checked in LargeRuleJob.
+			assertEquals(type, "text/xml", mimeType(ctx, path));
 			// Reading the identifier from the stored node must give the same UUID the rule object
 			// reports.
 			assertEquals(type, rule.getUuid(), new RuleIdentifier(ctx.getWorkspace().getNodeByAbsPath(path)).getUUID());
@@ -155,6 +157,7 @@
 			// The model embeds the rule's own path, so after the rename the expected text is the
 			// old model with the old path replaced by the new one.
 			assertEquals(type, model.replace(path, renamed.getResourcePath()), modelOf(renamed));
+			assertEquals(type, "text/xml", mimeType(ctx, renamed.getResourcePath()));
 
 			// Wraps around: for the last index, 6 (binding rule), (6 + 1) % 7 gives 0, the select
 			// action.
@@ -163,6 +166,7 @@
 			rules.save(retyped, false, ctx);
 			Rule reloaded = (Rule) rules.getByPath(renamed.getResourcePath(), ctx);
 			assertEquals(TYPES[other], reloaded.getRuleType());
+			assertEquals(type, "text/xml", mimeType(ctx, reloaded.getResourcePath()));
 			// The params follow the new type. Profiler and navigational rules share one tag, so
 			// moving from profiler to navigational keeps profilerParams.
 			assertEquals(PARAMS_TAGS[other], reloaded.getRuleParams().getTagName());
@@ -251,7 +255,10 @@
 		((Callable<?>) loader.loadClass(LargeRuleJob.class.getName()).getDeclaredConstructor().newInstance()).call();
 	}
 
-	/** Saves a rule and loads it back; run on classes that have large rules turned on. */
+	/**
+	 * Saves a rule of every type, loads it back, renames it and changes its type; run on classes
+	 * that have large rules turned on.
+	 */
 	public static class LargeRuleJob implements Callable<Void> {
 		/**
 		 * Runs with this loader's copies of RuleManager, Rule and the test helpers. The caller
@@ -261,15 +268,43 @@
 		public Void call() throws Exception {
 			PznContext ctx = TestContexts.newContext("alice");
 			RuleManager rules = new RuleManager();
-			Rule rule = (Rule) rules.create("/", ctx);
-			fill(rule);
-			rules.save(rule, true, ctx);
-			// With large rules on, the same content property is stored as a zip.
-			assertEquals("application/zip", ctx.getWorkspace().getNodeByAbsPath(rule.getResourcePath())
-					.getProperty(Rule.CONTENTS_CM_PROP_NAME).getMimeType());
-			// Loading back unzips the content, so the parsed model must match the text written on
-			// save.
-			assertEquals(rule.getModelContents(), modelOf((Rule) rules.getByPath(rule.getResourcePath(), ctx)));
+			for (int i = 0; i < TYPES.length; i++) {
+				String type = TYPES[i];
+				// As in the plain test, the first type comes from create("/"). The rest are made at
+				// a path of their own, so no save meets an earlier rule.
+				Rule rule = i == 0 ? (Rule) rules.create("/", ctx) : rules.createNewRule("/" + type, type, ctx);
+				assertEquals(type, rule.getRuleType());
+				fill(rule);
+				rules.validate(rule, ctx);
+				rules.save(rule, true, ctx);
+				String path = rule.getResourcePath();
+				String model = rule.getModelContents();
+				// With large rules on, the same content property is stored as a zip for every type.
+				assertEquals(type, "application/zip", mimeType(ctx, path));
+				// Loading back by path or by UUID unzips the content, so the parsed model must match
+				// the text written on save.
+				Rule byPath = (Rule) rules.getByPath(path, ctx);
+				assertEquals(type, model, modelOf(byPath));
+				assertEquals(type, model, modelOf((Rule) rules.getByUuid(byPath.getUuid(), ctx)));
+
+				// A rename writes the content again at the new path, still zipped, with the old path
+				// replaced in the model.
+				byPath.setResourceName(type + " renamed");
+				rules.save(byPath, false, ctx);
+				Rule renamed = (Rule) rules.getByPath("/" + type + " renamed", ctx);
+				assertEquals(type, "application/zip", mimeType(ctx, renamed.getResourcePath()));
+				assertEquals(type, model.replace(path, renamed.getResourcePath()), modelOf(renamed));
+
+				// A retype is stored zipped too, and its params follow the new type, wrapping
+				// around as in the plain test.
+				int other = (i + 1) % TYPES.length;
+				rules.save(rules.resetRuleType(renamed, TYPES[other], ctx), false, ctx);
+				Rule reloaded = (Rule) rules.getByPath(renamed.getResourcePath(), ctx);
+				assertEquals(type, "application/zip", mimeType(ctx, reloaded.getResourcePath()));
+				assertEquals(PARAMS_TAGS[other], reloaded.getRuleParams().getTagName());
+			}
+			// Renames and retypes moved rules in place, never copied them.
+			assertEquals(TYPES.length, rules.getAllRules(ctx).length);
 			return null;
 		}
 	}
@@ -430,6 +465,11 @@
 		return rule.getModelContents();
 	}
 
+	/** The mime type of the content property stored on the node at the path. */
+	private static String mimeType(PznContext ctx, String path) throws Exception {
+		return ctx.getWorkspace().getNodeByAbsPath(path).getProperty(Rule.CONTENTS_CM_PROP_NAME).getMimeType();
+	}
+
 	/**
 	 * Lists found types in TYPES order, once per rule, so a duplicate type shows up twice.
 	 */
